The check box lookup tables quietly tolerate a mismatch with the loaded enums. A parameter or event constant that nobody gave a case number reads as 0, and a case number whose constant is missing from the loaded enum is never written. Nothing tells a maintainer that either has happened.

Code in the same package should be able to ask, for parameters and for events separately, which constants have no case number and which case numbers have no constant. Initialization must stay as tolerant as it is, and every existing case number must stay unchanged.

The class holds two int arrays, parameterSwitch and eventSwitch, each indexed by the ordinal of a constant and sized to the number of constants in its enum. The static block writes a fixed number into the slot of each constant it knows. The header comment gives the ranges, 1 to 26 for parameters and 1 to 4 for events, and says that an unassigned slot reads as 0.

That design absorbs two kinds of drift without a word. If the enum gains a constant, the array grows with it because its length comes from values(), but nobody writes the new slot, so it stays 0. If the enum loses a constant, the assignment raises NoSuchFieldError, the empty catch swallows it, and the case number simply never appears in the array. Both outcomes are deliberate and safe for class initialization, but both are invisible afterwards.

The need is therefore for a question that can be asked once the tables exist, not for different behaviour while they are built. The two directions of drift need different answers. Constants without a number are best returned as enum constants, since that is what a maintainer has to go and map. Numbers without a constant can only be returned as numbers, because the constant they belonged to does not exist in the loaded enum.

One option is to record each failure inside the catch blocks. I decide against it, since it would put extra code into every entry of the static block and still catch only one direction: a constant that is new in the enum raises no error at all. The finished arrays already carry everything needed for both directions, so reading them afterwards is smaller and complete. Failing hard at initialization is also wrong, because the separate try around each entry exists precisely so that a missing constant does not abort loading.

For the first direction I walk all constants of the enum and keep those whose slot is 0. Zero is a reliable marker here, because case numbers start at 1 and even unknown has its own number, 26 for parameters and 4 for events. So unknown is never confused with a constant that was overlooked. An EnumSet suits the result: it is typed, it iterates in declaration order, and it prints the constant names, which makes a failing assertion readable.

For the second direction I need to know which numbers ought to be present, and the array alone cannot tell me. If the highest number is the one that is missing, the largest value found in the array would be too low and the gap would go unnoticed. So the upper end of each range has to be stated independently. I give each table a private constant for its last case number, 26 and 4, and let the unknown entries use those constants, so that the top of the range is written in code only once per table.

With that bound the check is short. A BitSet starts with every number from 1 to the last one set, and each value found in the table clears its own bit. Whatever remains set has no constant behind it. Slots holding 0 clear bit 0, which is never set to begin with, so they need no special treatment. The end index of BitSet.set is exclusive, hence the plus one on the last number.

Take an event enum with a fifth constant that has no entry in the static block. Under the present lines its slot in eventSwitch is 0, and a reader of the array gets 0 with no hint that the mapping is incomplete. Under the new lines the slot is still 0, but eventsWithoutCase returns a set holding exactly that constant, while eventCasesWithoutConstant is empty as long as the four known events are present.

Now take a loaded Parameter enum that lacks UsedInSapTable, whose number is 25 according to the field comment. Today the write fails, the error is swallowed, and 25 is absent from parameterSwitch with nothing to show for it. With the new lines parameterCasesWithoutConstant returns a BitSet with only bit 25 set, and parametersWithoutCase stays empty if every remaining constant is mapped. If unknown were the one missing, bit 26 would be reported, which is the case that a bound derived from the array would overlook.

The arrays keep their names, types, lengths and contents, so switches that index them get the same numbers as before. The two last-number fields are compile-time constants, but they still have to be declared before the static block, because it uses them by their simple names. Each query builds a new collection, so a caller may modify what it gets without touching the tables. The methods are package-private like the arrays, because this is a maintenance aid for the component package and not something to publish more widely.

There is one obligation for whoever extends a table later. If a number beyond the current last one is introduced, the matching constant has to be raised too. Should that be forgotten, the check still runs, since clearing a bit above the range does no harm, but the absence of the new number would not be reported. I say so in the comments on the two constants, because they are the place where such a change has to be made.

A test in the same package should pin down that all four results are empty against the enums the program is built with. That probably holds today, but it still has to be checked against the real Parameter and Event declarations, and a non-empty result there would itself be useful news. The test should also assert that unknown still yields 26 in parameterSwitch and 4 in eventSwitch, since those two entries now take their value from a named constant instead of a literal.

@@ -3,9 +3,14 @@
  * parameter or event constant into a fixed case number. Both are indexed by a constant's ordinal
  * and sized to that enum's constant count, so the number returned for a constant does not depend
  * on where it is declared. Parameters get 1 to 26 and events get 1 to 4, and a slot left
- * unassigned reads as 0.
+ * unassigned reads as 0. Where the tables and the loaded enums do not match, the methods at the
+ * end tell which constants have no case number and which case numbers have no constant.
  */
 package com.sap.tc.ls.internal.faces.component;
+
+import java.util.BitSet;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.sap.tc.ls.api.controls.ILSCheckBox;
 
@@ -20,10 +25,20 @@
 	 */
 	static final int[] eventSwitch;
 	/**
+	 * The highest case number in eventSwitch. Raise it when an event gets a higher number,
+	 * otherwise eventCasesWithoutConstant does not cover that number.
+	 */
+	private static final int LAST_EVENT_CASE = 4;
+	/**
 	 * Holds the case number for each Parameter ordinal; for example Checked yields 3 and
 	 * UsedInSapTable yields 25.
 	 */
 	static final int[] parameterSwitch = new int[ILSCheckBox.Parameter.values().length];
+	/**
+	 * The highest case number in parameterSwitch. Raise it when a parameter gets a higher number,
+	 * otherwise parameterCasesWithoutConstant does not cover that number.
+	 */
+	private static final int LAST_PARAMETER_CASE = 26;
 
 	static {
 		// A separate try per constant means that a constant missing from the loaded Parameter enum
@@ -107,7 +122,7 @@
 		try {
 			// unknown is given its own number, 26, so it stays distinct from the 0 of a slot that
 			// nothing was written to.
-			parameterSwitch[ILSCheckBox.Parameter.unknown.ordinal()] = 26;
+			parameterSwitch[ILSCheckBox.Parameter.unknown.ordinal()] = LAST_PARAMETER_CASE;
 		} catch (NoSuchFieldError ex) {}
 		eventSwitch = new int[ILSCheckBox.Event.values().length];
 		try {
@@ -122,7 +137,59 @@
 		try {
 			// As with parameters, unknown gets the last number, 4, separate from the 0 of an
 			// unassigned slot.
-			eventSwitch[ILSCheckBox.Event.unknown.ordinal()] = 4;
+			eventSwitch[ILSCheckBox.Event.unknown.ordinal()] = LAST_EVENT_CASE;
 		} catch (NoSuchFieldError ex) {}
 	}
+
+	/**
+	 * Returns the parameters of the loaded enum that have no case number, so that their slot in
+	 * parameterSwitch reads as 0. Empty if every parameter is mapped.
+	 */
+	static Set<ILSCheckBox.Parameter> parametersWithoutCase() {
+		return constantsWithoutCase(ILSCheckBox.Parameter.class, parameterSwitch);
+	}
+
+	/**
+	 * Returns the events of the loaded enum that have no case number, so that their slot in
+	 * eventSwitch reads as 0. Empty if every event is mapped.
+	 */
+	static Set<ILSCheckBox.Event> eventsWithoutCase() {
+		return constantsWithoutCase(ILSCheckBox.Event.class, eventSwitch);
+	}
+
+	/**
+	 * Returns the parameter case numbers whose constant is missing from the loaded enum, as the
+	 * set bits of the result.
+	 */
+	static BitSet parameterCasesWithoutConstant() {
+		return casesWithoutConstant(parameterSwitch, LAST_PARAMETER_CASE);
+	}
+
+	/**
+	 * Returns the event case numbers whose constant is missing from the loaded enum, as the set
+	 * bits of the result.
+	 */
+	static BitSet eventCasesWithoutConstant() {
+		return casesWithoutConstant(eventSwitch, LAST_EVENT_CASE);
+	}
+
+	private static <E extends Enum<E>> Set<E> constantsWithoutCase(Class<E> type, int[] caseNumbers) {
+		Set<E> unmapped = EnumSet.noneOf(type);
+		for (E constant : EnumSet.allOf(type)) {
+			if (caseNumbers[constant.ordinal()] == 0) {
+				unmapped.add(constant);
+			}
+		}
+		return unmapped;
+	}
+
+	private static BitSet casesWithoutConstant(int[] caseNumbers, int lastCase) {
+		BitSet unused = new BitSet(lastCase + 1);
+		unused.set(1, lastCase + 1);
+		// The 0 of an unassigned slot clears bit 0, which is never set.
+		for (int caseNumber : caseNumbers) {
+			unused.clear(caseNumber);
+		}
+		return unused;
+	}
 }
